The authenticated principal is meant to be a fixed snapshot of the user. Its fields are final, but the two extension lists are stored and returned as the very objects the caller supplied. Whoever built the principal, or anyone who reads a list from it, can later add, remove or clear entries and silently change the organization data of a user who is already logged in. The principal also keeps whatever list type it was given, which may not survive session serialization. The lists should be fixed when the principal is built and read-only after that.

Both constructors assign `sysUserExtList` and `sysUserExtbizList` straight from their parameters. The getters return those same references, and the javadoc on `getSysUserExtList` says so: a caller that keeps a reference shares the list with this principal. The file header says every field is final and is set only in the constructors. That is true of the references. It does not stop the contents of the lists from changing after authentication.

This is a real gap for this class. The principal stands for the user as loaded at login and is probably kept in the security context, and probably in the HTTP session, for the rest of the login. The user-details service builds it from lists it has just loaded. If that code, a cache behind it, or any later reader of `getSysUserExtList()` mutates one of those lists, the change shows up in the principal with no new login. Any decision based on the extension records would then see data that was never loaded for this user.

Serialization is a second weakness. Spring's `User` is `Serializable`, and this class declares a `serialVersionUID`, so it expects to be serialized with the session. The field is typed only as `List`, and the object kept is whatever the caller passed. A `subList` view of an `ArrayList` is not serializable, and a lazy or proxy list from a persistence layer may not be either. Copying the contents into a plain `ArrayList` means the principal's own list no longer decides this. The elements themselves still need to be serializable, as they are now, and I should confirm that for the two entity types.

The parent class already does this for authorities. Spring copies the supplied authorities into its own sorted set and exposes them read-only. Doing the same for the extension lists makes the subclass match its parent: everything the principal carries is fixed when it is built.

I plan one small private static generic helper that takes a list and returns `Collections.unmodifiableList(new ArrayList<>(source))`. Both constructors will run both lists through it. The copy protects the principal from later changes to the caller's list. The unmodifiable wrapper protects it from anyone holding a returned reference. Neither step is enough alone. The wrapper around a fresh `ArrayList` is itself serializable. The new imports are `ArrayList` and `Collections`, both from the standard library.

There are other options. `List.copyOf` would be shorter, but it throws on null elements, and I don't want to add a new exception for contents that are accepted today. It also ties the code to a newer Java level than the file otherwise needs. Copying inside the getters on every call would protect readers but would still keep the caller's live list as the field. Later changes to it would show up, and the serialization problem would remain. Wrapping without copying would also leave the principal tied to the caller's list. Copying once in the constructor is the only option that fixes both problems.

Null lists pass through as null. Today a caller that passes null gets null back from the getter, and turning that into an empty list would change a result that code may already test for. The helper therefore returns null for null. The copy is shallow, so the `SysUserExtDo` and `SysUserExtbizDo` elements are still shared objects. Making those entities immutable is a separate concern and outside this class. Null elements inside a list are kept as they are, because `ArrayList` accepts them. Existing callers keep working: the service passes its lists positionally, and the user id, org name and dept name getters are untouched. One difference a caller can notice is that changing a returned list now throws `UnsupportedOperationException`. Nothing in the program appears to do that, but I'll look for any code that builds on these lists.

Take an example. The service passes an `ArrayList` holding records A and B, builds the principal, and then clears its list. Today `getSysUserExtList()` returns that same list, now empty. With the copy it still returns A and B. In a second example, some code calls `getSysUserExtbizList().add(x)`. Today the call succeeds and the principal's data grows. Afterwards it throws `UnsupportedOperationException` and the principal is unchanged. If a constructor receives null for either list, the getter returns null before and after.

Some comments become false and must change. The javadoc on `getSysUserExtList` must describe a read-only copy instead of shared identity. `getSysUserExtbizList` should get matching javadoc. The list fields should state that they hold private read-only copies or null. The header should say the lists are copied at construction and handed out read-only, so the principal keeps the organization data it was authenticated with.

A test should cover four cases. First, building with mutable lists and then changing them leaves both getters unchanged. Second, adding to a returned list throws `UnsupportedOperationException`. Third, null in gives null out. Fourth, a principal built from a `subList` view survives a Java serialization round trip with its extension records intact, assuming the two entity types are serializable. The existing assertions on user id, org name and dept name should keep passing unchanged.

@@ -3,7 +3,9 @@
  * so the authenticated principal carries profile and organization data. The user-level getters
  * read from the stored user record. When that record is null, they return fixed fallbacks: an
  * empty string for text, -1 for state and type codes, 0 for levels and 0L for the id. Every field
- * is final and is set only in the constructors.
+ * is final and is set only in the constructors. The two extension lists are copied when the
+ * principal is built and handed out read-only, so the principal keeps the organization data it
+ * was authenticated with and does not keep the caller's own list object.
  */
 package com.zalretor.system.openservices.security.entity;
 
@@ -11,7 +13,9 @@
 import com.zalretor.system.openservices.orgmgmt.entity.SysUserExtbizDo;
 import com.zalretor.system.openservices.orgmgmt.entity.SysUserVo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.security.core.GrantedAuthority;
@@ -24,6 +28,10 @@
      * May be null; every convenience getter below checks for null before reading from it.
      */
     private final SysUserVo sysUser;
+    /**
+     * Private, read-only copies of the lists given to the constructor, or null when the constructor
+     * received null.
+     */
     private final List<SysUserExtDo> sysUserExtList;
     private final List<SysUserExtbizDo> sysUserExtbizList;
 
@@ -35,8 +43,8 @@
     public EaseSystemUser(String username, String password, Collection<? extends GrantedAuthority> authorities, SysUserVo sysUser, List<SysUserExtDo> sysUserExtList, List<SysUserExtbizDo> sysUserExtbizList) {
         super(username, password, authorities);
         this.sysUser = sysUser;
-        this.sysUserExtList = sysUserExtList;
-        this.sysUserExtbizList = sysUserExtbizList;
+        this.sysUserExtList = readOnlyCopy(sysUserExtList);
+        this.sysUserExtbizList = readOnlyCopy(sysUserExtbizList);
     }
 
     /**
@@ -46,8 +54,8 @@
     public EaseSystemUser(String username, String password, boolean enabled, boolean accountNonExpired, boolean credentialsNonExpired, boolean accountNonLocked, Collection<? extends GrantedAuthority> authorities, SysUserVo sysUser, List<SysUserExtDo> sysUserExtList, List<SysUserExtbizDo> sysUserExtbizList) {
         super(username, password, enabled, accountNonExpired, credentialsNonExpired, accountNonLocked, authorities);
         this.sysUser = sysUser;
-        this.sysUserExtList = sysUserExtList;
-        this.sysUserExtbizList = sysUserExtbizList;
+        this.sysUserExtList = readOnlyCopy(sysUserExtList);
+        this.sysUserExtbizList = readOnlyCopy(sysUserExtbizList);
     }
 
     public SysUserVo getSysUser()
@@ -56,17 +64,31 @@
     }
 
     /**
-     * Returns the list exactly as the constructor received it, so a caller that keeps a reference
-     * shares it with this principal.
+     * Returns a read-only copy taken when the principal was built, or null if the constructor
+     * received null. Changes the caller makes to its own list afterwards do not show here, and
+     * attempts to modify the returned list throw UnsupportedOperationException.
      */
     public List<SysUserExtDo> getSysUserExtList()
     {
         return sysUserExtList;
     }
 
+    /**
+     * Returns a read-only copy taken when the principal was built, or null if the constructor
+     * received null, in the same way as getSysUserExtList.
+     */
     public List<SysUserExtbizDo> getSysUserExtbizList()
     {
         return sysUserExtbizList;
+    }
+
+    /**
+     * Copies a list given to a constructor into a new unmodifiable list, so this principal keeps
+     * neither the caller's reference nor the list implementation it chose. Null stays null.
+     */
+    private static <T> List<T> readOnlyCopy(List<T> source)
+    {
+        return source != null ? Collections.unmodifiableList(new ArrayList<>(source)) : null;
     }
 
 
